On a device with no SIM, or before the SIM is ready, the MCC and MNC lookups return the caller's defaults even when the phone is registered on a network. Region and carrier values should come from the network's operator instead, so update checks get real codes.

Today both operator-based lookups read only `TelephonyManager.getSimOperator()`. `getMcc` caches the first three characters when the string is longer than three characters, and otherwise keeps "invalid mcc". `getMncOrDefault` returns everything after the third character, or the default. Without a SIM, or with a SIM that is still locked, that string is empty. `getMccOrDefault` and `getMncOrDefault` then fall back to whatever the caller passes in. For the update check this means a fixed "505" / "00", even though the device may be on a known network whose operator string carries the same MCC+MNC layout.

I want one small private helper that both lookups share. It returns the SIM operator when that is usable, meaning non-null and longer than three characters, which is the same bound the callers already test. Otherwise it returns `getNetworkOperator()`. Keeping the choice in one place stops the MCC and the MNC from drifting apart and coming from different sources. I am not adding a fallback to the CSC country ISO, because that would give a country and not an MCC. I am also keeping the existing length checks at the call sites, since the network operator can be empty too, for example in airplane mode.

Edge cases: when the SIM operator is usable, nothing changes. For SIM "45005", the MCC is "450" and the MNC is "05", as today. With no SIM and the network at "310260", `getMccOrDefault(context, "505")` returns "505" today and "310" afterwards, and `getMncOrDefault(context, "00")` goes from "00" to "260". When both strings are empty, the defaults come back as before. One caveat stays: the MCC is still cached on the first call, including the failure value. A first call made before network registration still pins "invalid mcc". I leave that behaviour alone, as the existing comment describes. `isKoreaMcc` now also succeeds for a SIM-less device on a Korean network, which matches what a location check would expect.

A test should mock `TelephonyManager` and cover three cases: a SIM-only operator, an empty SIM with a network operator, and both empty. It should assert the MCC/MNC pair in each case. The file header comment names only the SIM operator string, so it needs to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Region and carrier lookups from system properties, CSC features and the SIM operator string. The
+ * Region and carrier lookups from system properties, CSC features and the SIM operator string,
+ * with the registered network's operator string as a fallback when the SIM gives none. The
  * MCC is cached in a static field on first use, including a failed lookup; the MNC and the country
  * checks read fresh values on every call.
  */
@@ -27,6 +28,16 @@
         return salesCode != null && !salesCode.isEmpty() ? salesCode : "NONE";
     }
 
+    private static String getOperator(TelephonyManager telephonyManager) {
+        String operator = telephonyManager.getSimOperator();
+        // Without a usable SIM operator (no SIM, or SIM not ready), fall back to the operator of
+        // the network the device is registered on; that may be empty too.
+        if (operator == null || operator.length() <= 3) {
+            operator = telephonyManager.getNetworkOperator();
+        }
+        return operator;
+    }
+
     private static String getMcc(Context context) {
         if (!TextUtils.equals(cachedMcc, "uninitialized")) {
             return cachedMcc;
@@ -36,11 +47,11 @@
         cachedMcc = "invalid mcc";
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
-            String simOperator = telephonyManager.getSimOperator();
+            String operator = getOperator(telephonyManager);
             // Operator strings of three characters or fewer give no MCC; e.g. "310260" gives
             // "310".
-            if (!TextUtils.isEmpty(simOperator) && simOperator.length() > 3) {
-                cachedMcc = simOperator.substring(0, 3);
+            if (!TextUtils.isEmpty(operator) && operator.length() > 3) {
+                cachedMcc = operator.substring(0, 3);
             }
         }
         return cachedMcc;
@@ -54,11 +65,11 @@
     public static String getMncOrDefault(Context context, String defaultValue) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
         if (telephonyManager != null) {
-            String simOperator = telephonyManager.getSimOperator();
+            String operator = getOperator(telephonyManager);
             // Takes everything after the first three characters, e.g. "310260" gives "260"; the
             // result is not cached.
-            if (simOperator != null && simOperator.length() > 3) {
-                return simOperator.substring(3);
+            if (operator != null && operator.length() > 3) {
+                return operator.substring(3);
             }
         }
         return defaultValue;
